The status bar helper can only switch icons to dark. Screens that sit on a dark header, or that need to go back to white icons after a light page, have no way to undo the change through the same helper. That is true even though both vendor routines already accept a flag for light icons. I want a matching way to switch to light icons that walks the same vendor chain and returns the same status codes. It should also have an apply variant like the existing one. The dark behaviour must stay exactly as it is.

Today `setDarkStatusBar` is the only entry point for choosing the icon colour. It returns 0 below KitKat. Otherwise it tries `setMiuiDarkIcon(window, true)`, then `setMeizuDarkIcon(window, true)`, then on Android M and up it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Failing those, on 4.4 to 5.1 it stores `#33FFFFFF` in `StatusBarColor.statusBarColor`. `applyDarkStatusBar` runs that chain and then repeats the branch that matched. Every call site in the program uses one of these two methods, so every screen can darken the icons but no screen can lighten them again.

The gap is odd because the two vendor helpers are already written for both directions. `setMiuiDarkIcon` takes `isDarkMode`, and when it is false it calls `setExtraFlags(0, darkModeFlag)`, which clears the MIUI bit. `setMeizuDarkIcon` takes `isDarkIcon`, and when it is false it does `value &= ~bit` on `meizuFlags` before writing the params back. Only the two public methods hard-code `true`, and only the Android M branch has no way to turn the flag off.

I plan to lift the body of `setDarkStatusBar` into a method that takes the wanted icon mode as a boolean. `setDarkStatusBar` becomes a one-line call with `true`, and a new `setLightStatusBar` passes `false`. `applyDarkStatusBar` gets the same treatment: a boolean-taking apply method holds the present logic, and `applyDarkStatusBar` and a new `applyLightStatusBar` delegate to it. The boolean versions are public too, so a screen that decides at runtime can pass the mode directly rather than branch between two calls.

The Android M branch needs the most thought. For dark icons the present code calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which throws away every other visibility flag on the window, as the existing comment says. Changing that to an OR would arguably be nicer. But it would change what the screens that call `setDarkStatusBar` and `applyDarkStatusBar` get today, for example any fullscreen or layout flags a caller set earlier. So the dark path keeps its exact call. For light icons the natural operation is the reverse of the vendor helpers: read `getSystemUiVisibility()`, clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Clearing just that bit leaves anything else the screen configured in place. I put both cases in one small private helper so that the set method and the apply method share it rather than repeat the same branch. The helper needs `android.view.View` imported for the local variable holding the decor view.

The 4.4 to 5.1 fallback has no icon control at all. The translucent white only makes the bar read a little lighter behind the fixed white icons. For light icons there is nothing to compensate for. This class never records what `statusBarColor` held before the dark call, so it cannot restore an earlier value without guessing. I therefore guard that branch with the mode: only the dark path writes `#33FFFFFF`, and the light path leaves the field untouched. In that case the light method still returns 0, which already means "status bar default" in the documented codes.

I also considered adding a boolean parameter to `setDarkStatusBar` itself. That reads badly, since "dark status bar, false" is confusing, and it would force the existing callers to change or need an overload anyway. Keeping the old names as thin wrappers means `ChooseCityListActivity`, `UserLoginActivity`, `UserRegisterActivity` and `UserBaseInfoStepFourActivity` compile unchanged and behave exactly as before.

The apply method keeps its peculiarities for the dark case. It still calls the set method first and then reapplies the matching branch. For status 0 it still falls into the version check. Below KitKat that check still passes, so the colour is still stored, as its comment describes. The only difference is that the final branch now also requires dark mode, so `applyLightStatusBar` on an old device stores nothing. I extend that comment so it says the colour is stored for dark icons only.

The return codes stay the same in both directions: 1 when the MIUI call succeeded, 2 for Flyme, 3 for the M flag, 0 otherwise. A caller can therefore use the result of `setLightStatusBar` exactly like the result of `setDarkStatusBar`. The javadoc for each public set method repeats that list.

Here is an example on stock Android 6.0 where neither vendor class exists. Before, a screen that had called `applyDarkStatusBar` was left with the visibility set to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and had no helper to reverse it. After, `setLightStatusBar` tries the MIUI path first. `Class.forName` throws, the catch leaves the result false, and the Meizu field lookup fails the same way. Then, since the SDK is at least M, it reads back the visibility, clears that one flag and writes the result. The value becomes 0, the icons turn white, and the method returns 3.

On a MIUI device the light call reaches `setMiuiDarkIcon(window, false)`, which invokes `setExtraFlags(0, darkModeFlag)` and returns true, so the result is 1. `applyLightStatusBar` then repeats that same clearing call, just as the dark variant repeats its setting call today. On a 5.0 stock device the vendor calls fail and the M check fails. The light request then returns 0 without touching `StatusBarColor.statusBarColor`, while the dark request still stores the translucent white and also returns 0.

Edge cases are mostly inherited. A null window makes both vendor helpers return false. On M and up the decor view access then throws, just as the present dark path does, and I see no reason to treat the light path differently. Calling light without ever having called dark is harmless on every path. MIUI clears a bit that is already clear. Meizu ANDs out a bit that is not set and writes the params back. On M, clearing an unset flag leaves the visibility as it was.

A test should pin down the codes and side effects per path. With the vendor classes absent on API 23, `setLightStatusBar` should return 3 and leave the light flag cleared while keeping any other visibility flags that were set beforehand. `setDarkStatusBar` on the same setup should still return 3 and leave the visibility equal to the single flag. On an API 21 setup, `setLightStatusBar` should return 0 and leave `StatusBarColor.statusBarColor` at whatever it was, while `setDarkStatusBar` should return 0 and set it to the parsed `#33FFFFFF`. Below KitKat, `applyLightStatusBar` should store nothing while `applyDarkStatusBar` should keep storing the colour. I also update the header comment so it describes both directions.

@@ -1,15 +1,18 @@
 /*
- * Switches the status bar to dark icons, trying the vendor hooks first. setDarkStatusBar does
- * nothing below KitKat. Otherwise it tries setMiuiDarkIcon, then setMeizuDarkIcon, then the
- * Android M light-status-bar flag, and on 4.4 to 5.1 it stores a translucent color in
- * StatusBarColor. It returns a number saying which path worked, and applyDarkStatusBar runs it and
- * then applies the matching path once more. Both vendor helpers reach nonpublic members by
- * reflection and return false when those members are missing.
+ * Switches the status bar between dark and light icons, trying the vendor hooks first.
+ * setStatusBarIconMode does nothing below KitKat. Otherwise it tries setMiuiDarkIcon, then
+ * setMeizuDarkIcon, then the Android M light-status-bar flag, and for dark icons on 4.4 to 5.1 it
+ * stores a translucent color in StatusBarColor. It returns a number saying which path worked, and
+ * applyStatusBarIconMode runs it and then applies the matching path once more. setDarkStatusBar,
+ * setLightStatusBar, applyDarkStatusBar and applyLightStatusBar are shortcuts for a fixed mode.
+ * Both vendor helpers reach nonpublic members by reflection and return false when those members
+ * are missing.
  */
 package com.zenvirix.jiankangguanli.utils;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,41 +31,78 @@
      * @return StatusType 0 status bar default; 1 MIUI; 2 Flyme; 3 Android 6.0 and up
      */
     public static int setDarkStatusBar(Window window) {
+        return setStatusBarIconMode(window, true);
+    }
+
+    /**
+     * @param window Activity window see Activity.getWindow
+     * @return StatusType 0 status bar default; 1 MIUI; 2 Flyme; 3 Android 6.0 and up
+     */
+    public static int setLightStatusBar(Window window) {
+        return setStatusBarIconMode(window, false);
+    }
+
+    /**
+     * @param window     Activity window see Activity.getWindow
+     * @param isDarkIcon true for dark icons, false for light icons
+     * @return StatusType 0 status bar default; 1 MIUI; 2 Flyme; 3 Android 6.0 and up
+     */
+    public static int setStatusBarIconMode(Window window, boolean isDarkIcon) {
         int StatusType = 0;
         if (Build.VERSION.SDK_INT < KITKAT) {
             return StatusType;
         }
-        if (setMiuiDarkIcon(window, true)) {
+        if (setMiuiDarkIcon(window, isDarkIcon)) {
             StatusType = 1;
-        } else if (setMeizuDarkIcon(window, true)) {
+        } else if (setMeizuDarkIcon(window, isDarkIcon)) {
             StatusType = 2;
         } else if (Build.VERSION.SDK_INT >= M) {
-            // setSystemUiVisibility replaces all the window's UI visibility flags with just the
-            // light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setMarshmallowIconMode(window, isDarkIcon);
             StatusType = 3;
-        } else if (Build.VERSION.SDK_INT <= LOLLIPOP_MR1) {
-//        4.4 to 5.1
+        } else if (isDarkIcon && Build.VERSION.SDK_INT <= LOLLIPOP_MR1) {
+//        4.4 to 5.1, icons cannot be tinted; only dark mode stores the translucent color
             StatusBarColor.statusBarColor = Color.parseColor("#33FFFFFF");
         }
         return StatusType;
     }
 
     public static void applyDarkStatusBar(Window window) {
-        // Status 1 to 3 applies the same change a second time; status 0 below KitKat still passes
-        // the version check below and stores the color.
-        int status = setDarkStatusBar(window);
+        applyStatusBarIconMode(window, true);
+    }
+
+    public static void applyLightStatusBar(Window window) {
+        applyStatusBarIconMode(window, false);
+    }
+
+    public static void applyStatusBarIconMode(Window window, boolean isDarkIcon) {
+        // Status 1 to 3 applies the same change a second time; for dark icons status 0 below
+        // KitKat still passes the version check below and stores the color. Light icons never
+        // store it.
+        int status = setStatusBarIconMode(window, isDarkIcon);
         if (status == 1) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, isDarkIcon);
         } else if (status == 2) {
-            setMeizuDarkIcon(window, true);
+            setMeizuDarkIcon(window, isDarkIcon);
         } else if (status == 3) {
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT <= LOLLIPOP_MR1) {
+            setMarshmallowIconMode(window, isDarkIcon);
+        } else if (isDarkIcon && Build.VERSION.SDK_INT <= LOLLIPOP_MR1) {
 //        4.4 to 5.1
             StatusBarColor.statusBarColor = Color.parseColor("#33FFFFFF");
         }
 
+    }
+
+    private static void setMarshmallowIconMode(Window window, boolean isDarkIcon) {
+        View decorView = window.getDecorView();
+        if (isDarkIcon) {
+            // setSystemUiVisibility replaces all the window's UI visibility flags with just the
+            // light-status-bar flag.
+            decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light-status-bar flag is cleared; the other visibility flags stay.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
